Mall screens that create their web client from a context never get working load feedback. The loading indicator and error state are driven on a separate view that is not on screen, so a failed page leaves the user with no mall error state. Even where the client is bound to the right view, a main page failure is ignored whenever the WebView still reports the previous address or none at all. The view that actually holds the loading page should show loading and errors, and every main page failure should count. Failures of images and scripts must still be ignored.

The client has two constructors, and they differ in a way that matters for feedback. The one that takes a ShowErrorWebView keeps that view and uses it for startLoad and showError. The one that takes a Context creates a fresh ShowErrorWebView and keeps that instead. Nothing in that constructor puts the fresh view into a layout, and its own comment admits that startLoad and showError act on it rather than on a view already there.

This is not a rare path. MallBuyPointActivity and MallExchangeCommodityActivity both pass themselves as the context, while ShowErrorWebView passes itself when it installs its default client. So the default client behaves, and as soon as one of those activities installs its own to override the native hooks, the indicator and the error state go to a view that nobody looks at. The null check in onPageStarted does not help, because the field is never null: it is set, to the wrong object.

The second weakness is in the four-argument onReceivedError. It calls showError only if view.getUrl() is non-empty and equal to failingUrl. The platform describes getUrl as the address of the current page, which may lag behind a load that has already begun. A failure during that gap is precisely the one a user needs to hear about, and the comparison throws it away.

The API 23 overload inherits the same flaw. It asks request.isForMainFrame(), which already settles whether the main page failed, and then forwards to the older overload, where the address comparison can overrule that answer. The better information is obtained and then lost.

For the first problem I want to find the right view from the callback itself. Both onPageStarted and onReceivedError receive the WebView that is loading, and a ShowErrorWebView is probably a container around such a WebView, given that it sets a client on an inner mWebView. Walking up from view.getParent() until a ShowErrorWebView turns up gives the view the user is looking at, with no change to any constructor signature.

The alternative is to make the activities pass their ShowErrorWebView to the other constructor. That would work for those that have one, but it leaves the Context constructor as a trap for the next screen, and it requires every caller to change. Resolving the view here keeps existing calls compiling and repairs them all at once. The constructor then only stores the context, and the throwaway view with whatever it builds inside goes away.

An explicitly bound view still has to win. If the client was given a ShowErrorWebView, the lookup returns it before looking at any parent, so that route keeps the target it has today. If there is neither a bound view nor a surrounding one, for instance when a screen uses a plain WebView, the lookup returns null and the callbacks do nothing. Such a screen sees no difference, since the calls it triggers today land on an invisible view.

I look the view up on each callback rather than remembering it. These callbacks come once per page start or failure and the walk is a handful of parents, so the cost is negligible. A remembered result could also go wrong if the first callback came before the WebView was placed in its container, because a null answer would then stick.

For the second problem I record the main page's address as the client learns it. onPageStarted is told the address directly, so it stores it before touching the indicator. The older overload then accepts a failure that matches either the recorded address or view.getUrl(). Keeping the getUrl comparison means every failure accepted today is still accepted, and the record only widens the set to main pages that getUrl has not caught up with.

On API 23 and up the request's address is stored as the main page just before forwarding. I considered calling showError straight from that overload, which would be shorter, but a subclass may override the four-argument version and rely on being called on newer devices too. Storing the address first keeps the forwarding and lets the shared check agree with what isForMainFrame has already said.

Take a first load of page A that fails while view.getUrl() is still null. Under the present lines TextUtils.isEmpty(null) is true, the condition is false, and showError is never called. Under the new lines the recorded address is A, failingUrl is A, and the surrounding view shows its error. Now take a move from A to B where B fails and getUrl still says A. Today A is compared with B and the failure is dropped; afterwards B matches the recorded address and the error appears.

Sub-resources need the opposite outcome. If page B is loading and an image on it fails, the API 23 overload stops at isForMainFrame and records nothing. On older versions, should such a failure reach the four-argument overload, the image's address equals neither B nor the current address, so it is ignored as before. An empty failingUrl is rejected first, which also keeps two missing addresses from counting as a match.

One trade-off remains. If a main-frame failure for A is delivered after B has started, API 23 devices will now show the error for A, where the old comparison might have hidden it. I accept that, since the platform gives no reliable way here to tell such a late failure from one whose page never reached onPageStarted, and missing a real failure is worse. It also has to be checked that the activity screens end the loading state the way the default client's screens do, because startLoad now reaches a visible view there and nothing in these callbacks stops it.

A test should place a WebView inside a ShowErrorWebView, use a client built from a context, and assert that a page start and a main-frame failure reach that container. It should repeat the failure with getUrl returning null and then the previous page, and confirm that a failed image triggers nothing. Two more cases complete it: a client bound to one view while the WebView sits in another must use the bound one, and a WebView with no such parent must pass through both callbacks without an exception.

@@ -3,8 +3,9 @@
  * which intercepts links with the custom scheme, reads a JSON command from the query value and
  * dispatches on its functionName. Some commands open activities directly; others call empty
  * protected hooks that an activity's anonymous subclass overrides to run native requests. It also
- * drives the bound ShowErrorWebView's loading indicator when a page starts and shows its error
- * state when the main page fails.
+ * drives a ShowErrorWebView's loading indicator when a page starts and shows its error state when
+ * the main page fails. That view is the one given to the constructor or, when only a context was
+ * given, the one that contains the loading WebView.
  */
 package cn.com.ralvazo.easymakeapp.ui.integralmall;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,15 +36,24 @@
      */
     public static final String SCHEME_NAME = "jinyunschemes://jinyun?";
 
+    /**
+     * The view given to the constructor, or null when this client was created from a context. Use
+     * findShowErrorWebView to get the view that startLoad and showError should act on.
+     */
     private ShowErrorWebView mWebView;
     private Context context;
 
     /**
-     * Used by the activities' anonymous subclasses. It builds a new ShowErrorWebView of its own,
-     * so startLoad and showError act on that view rather than on one already in a layout.
+     * Address of the main page that was last reported as started or failed, or null before the
+     * first report. WebView.getUrl may still return the previous page, or nothing, at that time.
+     */
+    private String mainPageUrl;
+
+    /**
+     * Used by the activities' anonymous subclasses. No view is bound here; startLoad and showError
+     * act on the ShowErrorWebView that contains the loading WebView, if there is one.
      */
     public MallWebViewClient(Context context) {
-        mWebView = new ShowErrorWebView(context);
         this.context = context;
     }
 
@@ -52,6 +63,39 @@
     public MallWebViewClient(ShowErrorWebView webView){
         mWebView = webView;
         context = mWebView.getContext();
+    }
+
+    /**
+     * Returns the view that shows the loading and error states for the given WebView: the bound
+     * view if there is one, otherwise the nearest ShowErrorWebView among the WebView's parents.
+     * Returns null when the WebView is not inside a ShowErrorWebView.
+     */
+    private ShowErrorWebView findShowErrorWebView(WebView view) {
+        if (mWebView != null) {
+            return mWebView;
+        }
+        // Looked up on every call, because the WebView may be added to its container later.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ShowErrorWebView) {
+                return (ShowErrorWebView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a failed address is the main page rather than an image, a script or another
+     * part of it. The address of the last reported main page is checked as well as the view's
+     * current URL, since the latter can lag behind a load that has just begun.
+     */
+    private boolean isMainPage(WebView view, String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            return false;
+        }
+        return TextUtils.equals(mainPageUrl, failingUrl)
+                || TextUtils.equals(view.getUrl(), failingUrl);
     }
 
     private boolean decodeUrl(String url) {
@@ -181,28 +225,37 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Remembered so that a failure of this page is recognised before getUrl catches up.
+        mainPageUrl = url;
         // Restarts the loading indicator each time the WebView starts a page.
-        if(mWebView!=null) {
-            mWebView.startLoad();
+        ShowErrorWebView showErrorWebView = findShowErrorWebView(view);
+        if (showErrorWebView != null) {
+            showErrorWebView.startLoad();
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Reacts only when failingUrl equals the view's current non-empty URL; other failures are
-        // ignored.
-        if (mWebView != null && !TextUtils.isEmpty(view.getUrl()) && TextUtils.equals(view.getUrl(), failingUrl)) {
-            mWebView.showError();
+        // Reacts only when failingUrl is the main page; failures of other resources are ignored.
+        if (!isMainPage(view, failingUrl)) {
+            return;
+        }
+        ShowErrorWebView showErrorWebView = findShowErrorWebView(view);
+        if (showErrorWebView != null) {
+            showErrorWebView.showError();
         }
     }
 
     @TargetApi(23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // On API 23 and up, only main-frame failures are forwarded to the older overload, so both
-        // paths share one check.
+        // On API 23 and up, only main-frame failures are forwarded to the older overload. The
+        // request already says that the main page failed, so its URL is recorded first and the
+        // check in the older overload accepts it whatever the view's current URL is.
         if (request.isForMainFrame()) {
-            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            String failingUrl = request.getUrl().toString();
+            mainPageUrl = failingUrl;
+            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), failingUrl);
         }
     }
 
